Parsing the file-transfer block of a settings message reaches each child node by index and asks the list for its length on every pass. Depending on the DOM implementation, both calls can rescan the children, so parsing grows quadratically with entry count. Parsing should be linear, with the same results.

After locating the file-transfer tag, the constructor takes its child list and runs a while loop. Each pass calls `fileTransferInfoList.item(i)` and, from the second pass on, `getLength()`. `getChildNodes()` returns a live NodeList. Several DOM implementations answer `item(i)` by walking from the first child, or invalidate a cached index when the tree changes, and some recompute the length as well. For a block with n children, counting the whitespace text nodes that pretty-printed XML leaves between elements, that can mean O(n²) node hops. Since this constructor runs for every settings message the parser builds, it is probably worth avoiding.

The fix is to walk the children directly: start at `getFirstChild()` of the tag and follow `getNextSibling()` until null. That is linear for every DOM and needs no counter or length. I considered caching `getLength()` in a local, but that leaves the `item(i)` lookup in place, and that lookup is the more expensive of the two. The sibling walk also makes the `skipBoundCheck` flag unnecessary. That flag only let the first pass run without testing the bound when `controlFlag` is nonzero. The enclosing `hasChildNodes()` check already guarantees a first child, so a null check on the current node covers that case exactly. The `i++` at the end of the loop body goes away with the counter.

Nothing inside the body changes. The `entryParsed` block, its use of `controlFlag` (so the comment about zero still holds), and the setters on `fileTransfer` all stay as they are. Callers read `getFileTransfer()` / `getFileInfo()` and `getMode()` / `getStatus()` and get the same objects and values. The mode tag is read through `item(0)` only, so it needs no change.

Take a tag with four element children and whitespace text around them, nine children in all. Today the loop calls `item(0)` through `item(8)` and `getLength()` nine more times, and the text nodes fail `hasChildNodes()` and are skipped. With the sibling walk, the same nine nodes are visited in the same order and the same four setters fire, with nine `getNextSibling()` calls in place of the indexed lookups. A test should parse such a block and check that host, user name, path and password come out identical. It should also cover a block that ends with a text node.

@@ -81,13 +81,11 @@
     NodeList fileTransferInfoTagList = messageEl.getOwnerDocument().getElementsByTagName(lookupStrings[3]);
     
     if ((fileTransferInfoTagList.getLength() > 0) && (fileTransferInfoTagList.item(0).hasChildNodes())) {
-      NodeList fileTransferInfoList = fileTransferInfoTagList.item(0).getChildNodes();
+      Node fileTransferInfoTag = fileTransferInfoTagList.item(0);
       this.fileTransfer = new FileTransferInfo();
-      int i = 0;
-      boolean skipBoundCheck = controlFlag != 0;
-      while (skipBoundCheck || i < fileTransferInfoList.getLength()) {
-        skipBoundCheck = false;
-        Node fileTransferInfo = fileTransferInfoList.item(i);
+      // walk siblings directly; indexed item(i) access on a live child list can rescan it on every call
+      for (Node fileTransferInfo = fileTransferInfoTag.getFirstChild(); fileTransferInfo != null;
+           fileTransferInfo = fileTransferInfo.getNextSibling()) {
         if (fileTransferInfo.hasChildNodes()) {
           String nodeName = fileTransferInfo.getNodeName();
           
@@ -112,7 +110,6 @@
             }
           }
         }
-        i++;
       }
     }
   }
